The prize-claim test states more than it checks. Its comments say row 1 has no claim action, that a claimed row no longer claims, and that a valid submit overwrites the saved address. None of this is verified by a tap or a count. It never checks that the phone field is prefilled, even though it clears that field to test refusal. It also never looks at whether the notice and the form close or stay open. A regression that opens a dialog, sends a request or adds a second address would still pass. The test should verify each of these claims.

The test signs in, waits for two prizes, and reads the labels of both rows. Row 1's label is checked as "已发货", and a comment says that row carries no claim action. Nothing ever taps it, though. If the adapter wired the claim listener onto every row regardless of status, a shipped prize would open the notice or the form. The label would still read "已发货" and the test would stay green. The same hole exists at the end. For the claimed row 0, the only check is that `performClick()` on `tv_get` returns false. That proves no listener is attached to that view. It says nothing about a dialog or a request triggered some other way.

I want both "no claim" places checked the same way the notice step already checks itself. I record the call count and the latest dialog before the tap. After the tap, the count must be unchanged and the latest dialog must be the same object. I compare against the dialog seen before rather than asserting that there is no dialog at all. An activity that shows a progress dialog while loading would make `getLatestAlertDialog()` non-null from the start, because a progress dialog is an `AlertDialog`. Comparing with `assertSame` keeps the check about what the tap itself does.

For row 1 this needs a view variable for the row instead of the inline `getView(1, ...)` inside the label assertion. That makes the declaration `int calls` move up to this earlier point. The later `int calls = server.calls.size();` before the notice step then becomes a plain reassignment. I keep the existing `assertFalse(... performClick())` on the claimed row. I only add the dialog and call-count checks around it, so no existing check is loosened.

The notice step dismisses the notice via `btn_know` and only checks the call count afterwards. If the button did nothing, the notice would stay on screen, and the count check would still pass. Adding `assertFalse(notice.isShowing())` makes the dismissal real. I considered also setting `status_prize` to false explicitly before this tap. I decided against it, because the comment describes the preference as not set, and the unset state is what this step exercises.

The blank-phone step has a quieter weakness. The form is asserted to prefill name "Li Lei" and address "2 Hill Street" from the seeded entry. The phone is never asserted, even though the seed has "13800000001" and the test then clears it. If the form left the phone empty from the start, clearing it would prove nothing. The refusal would still fire, and a broken prefill of the phone would go unnoticed. Asserting the phone reads "13800000001" before it is cleared fixes that. After the refusal, the form should still be open so the user can correct it. `assertTrue(form.isShowing())` pins that, and it needs a new static import next to `assertFalse`, alongside `assertSame`.

On the valid submit, the comment says the first saved address is overwritten. The current check reads `get(0)` and expects "1 Harbour Road". That catches a server that only appends, since entry 0 would still say "2 Hill Street". It does not catch an implementation that updates entry 0 and also appends a fresh record. I record the size of `prizeAddresses` right before the submit and require the same size afterwards. Take the case where the seeded array holds only the Li Lei entry. Today a buggy update-plus-append leaves size 2 and `get(0)` reading "1 Harbour Road", so the test passes. With the size comparison, 1 against 2 fails.

I take the count before the submit rather than hard-coding 1. The server state may already hold addresses for other accounts before the seed is added, and the test should not depend on that.

The form should also close after a successful submit. The test currently goes on reading the list once `getPrizeStatus() == 1`, without caring whether the form is still up. I add `assertFalse(form.isShowing())` after the address checks. By that point `waitFor` has already seen the status change, so the submit has completed.

I put the new address-count and form checks after the existing server checks, not before the `waitFor`. That keeps them after the point where the asynchronous work is known to be done. The trailing call-count check on the claimed row runs after the label has already flipped to "待发货". Any reload that produced that label is therefore already finished, and the recorded count should be stable.

Comments that my checks make incomplete get updated. These are the row-1 comment, the notice comment, the blank-phone comment, the valid-submit comment and the claimed-row comment. Each now states the added expectation: the notice closes, the form stays open on refusal, the submit closes the form without adding an address, and the claimed row opens nothing and sends nothing. No existing assertion is removed or weakened, and no production code changes. The flow of the test stays the same, apart from the extra tap on row 1, which must be side-effect free.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.view.View;
@@ -37,19 +39,27 @@
         signIn("demo");
         MyPrizeListActivity activity = Robolectric.buildActivity(MyPrizeListActivity.class).setup().get();
         waitFor(() -> activity.prizeList.size() == 2);
-        // Row 1 carries a label with no claim action; row 0 is the prize claimed below.
-        assertEquals("已发货", text(activity.commonAdapter.getView(1, null, activity.lv_prize), R.id.tv_get));
+        // Row 1 carries a label with no claim action: tapping it opens no dialog and sends no
+        // request. Row 0 is the prize claimed below.
+        View shipped = activity.commonAdapter.getView(1, null, activity.lv_prize);
+        assertEquals("已发货", text(shipped, R.id.tv_get));
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        int calls = server.calls.size();
+        shipped.findViewById(R.id.tv_get).performClick();
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(calls, server.calls.size());
         View row = activity.commonAdapter.getView(0, null, activity.lv_prize);
         assertEquals("立即领取", text(row, R.id.tv_get));
 
         // the draw is off on this phone: only the notice
-        int calls = server.calls.size();
-        // With status_prize not set, the tap only opens the notice, and dismissing it must leave
-        // the call count unchanged.
+        calls = server.calls.size();
+        // With status_prize not set, the tap only opens the notice, and dismissing it must close
+        // the notice and leave the call count unchanged.
         row.findViewById(R.id.tv_get).performClick();
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("非常抱歉，活动已结束，奖品无法领取！", ((TextView) notice.findViewById(R.id.tv_tip_content)).getText().toString());
         notice.findViewById(R.id.btn_know).performClick();
+        assertFalse(notice.isShowing());
         assertEquals(calls, server.calls.size());
 
         // the address given before fills the form; without a phone number it is refused
@@ -65,26 +75,37 @@
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Li Lei", ((EditText) form.findViewById(R.id.cet_name)).getText().toString());
         assertEquals("2 Hill Street", ((EditText) form.findViewById(R.id.cet_address)).getText().toString());
+        assertEquals("13800000001", ((EditText) form.findViewById(R.id.cet_phone)).getText().toString());
         ((EditText) form.findViewById(R.id.cet_phone)).setText("");
-        // With the phone cleared, submit fails with a toast before any request is made.
+        // With the phone cleared, submit fails with a toast before any request is made, and the
+        // form stays open for a correction.
         calls = server.calls.size();
         form.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
         assertEquals(calls, server.calls.size());
+        assertTrue(form.isShowing());
 
         ((EditText) form.findViewById(R.id.cet_phone)).setText("13800000001");
         ((EditText) form.findViewById(R.id.cet_address)).setText("1 Harbour Road");
+        int addresses = server.state.getAsJsonArray("prizeAddresses").size();
         form.findViewById(R.id.btn_submit).performClick();
-        // A valid submit changes prize 9001 to status 1, overwrites the first saved address and
-        // changes the row's label.
+        // A valid submit changes prize 9001 to status 1, overwrites the first saved address
+        // instead of adding another, closes the form and changes the row's label.
         waitFor(() -> activity.prizeList.get(0).getPrizeStatus() == 1);
         assertEquals(1, server.find("prizes", "orderId", "9001").get("prizeStatus").getAsInt());
         JsonObject address = server.state.getAsJsonArray("prizeAddresses").get(0).getAsJsonObject();
         assertEquals("1 Harbour Road", address.get("contactAddress").getAsString());
+        assertEquals(addresses, server.state.getAsJsonArray("prizeAddresses").size());
+        assertFalse(form.isShowing());
         assertEquals("待发货", text(activity.commonAdapter.getView(0, null, activity.lv_prize), R.id.tv_get));
 
-        // the row's own view, shown again for the claimed prize, no longer claims it
+        // the row's own view, shown again for the claimed prize, no longer claims it: the tap
+        // opens no dialog and sends no request
         View claimed = activity.commonAdapter.getView(0, row, activity.lv_prize);
+        shown = ShadowAlertDialog.getLatestAlertDialog();
+        calls = server.calls.size();
         assertFalse(claimed.findViewById(R.id.tv_get).performClick());
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(calls, server.calls.size());
     }
 }
